The local phone login screen leaves no trace in the device log. When a login attempt stalls, nobody can tell whether the phone check passed, or whether the mobile verify request was sent, succeeded or failed. Make each of these outcomes readable in the log, including a phone field holding only spaces. Never log the phone number or the preSign value. Toasts and results stay as they are.

Neither check() nor doUserMobileVerify reports anything to a developer. check() shows a toast and returns false for an empty field, and otherwise returns true in silence. doUserMobileVerify builds the body, subscribes, and its onSucceed returns true without looking at the result. A request that was never sent, one that failed and one that came back without a model therefore look the same from this class. The header comment says that the login button runs check(), so that method is the first point where a stalled attempt can be followed.

I use android.util.Log, because it comes with the platform and needs only an import. The tag is a private constant in the companion object, so all lines from this screen can be filtered together. For failures I put doOnError in the chain before subscribe. An alternative is to override a failure callback on OnRequestObserver, but I would first have to check which callbacks it offers and whether an override would suppress its default handling. doOnError only observes the error and passes it on, so the observer still receives it. This assumes that getUserMobileVerify returns an ordinary RxJava stream, which is probably so given how it is subscribed.

The log must not become a place where personal data collects. The phone number is personal and preSign probably acts as a credential, so I log only their lengths. For the LocalPhoneVerifyModel I log only whether it is present, because its fields may be sensitive too. A null model gets a warning, since onSucceed accepts null and returns true for it, which would otherwise pass for a normal success.

With an empty field, check() today shows 请输入手机号 and returns false. It will still do both, and will also log "Phone check: rejected, field is empty". With three spaces, check() today returns true and says nothing, because isNullOrEmpty is false for that text. It will still return true, but will log the warning "Phone check: passed with a blank number, length=3". I leave the acceptance rule alone, because changing it would alter what the user sees, and the task is about diagnostics. Reading the text once into a local variable ensures that the test and the logged length refer to the same value.

One limit remains: if the server reports a refusal inside a normal response, doOnError probably does not fire. The log would then show the request line with no outcome after it, which still narrows the search. check() itself starts no request, so the verify lines appear only when something calls doUserMobileVerify. The header comment needs rewording, since it says that check() only shows a toast and that the success handler does nothing with the model. The other login screen that opens this one through goToThisActivity(currentActivity) is unaffected. A test should pin down the unchanged return values for empty, blank and ordinary input, the warning for a null model, and that neither the number nor preSign occurs in any logged message.

@@ -1,14 +1,16 @@
 /*
  * Screen where the user types a local phone number, with throttled links to the password and
- * auth-code login screens. The login button runs check(), which only shows a toast when the phone
- * field is empty. doUserMobileVerify sends a preSign value to the account service's mobile-verify
- * call; its success handler returns true and does nothing with the returned model.
+ * auth-code login screens. The login button runs check(), which shows a toast when the phone field
+ * is empty and logs the outcome. doUserMobileVerify sends a preSign value to the account service's
+ * mobile-verify call and logs its progress; its success handler returns true and only logs whether
+ * a model came back. The phone number and preSign themselves are never logged.
  */
 package com.prilalin.aobama.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.prilalin.aobama.R
 import com.prilalin.aobama.backend.observer.OnRequestObserver
@@ -28,6 +30,8 @@
 class LoginLocalPhoneInputActivity : BaseViewActivity() {
 
     companion object {
+        private const val LOG_TAG = "LoginLocalPhoneInput"
+
         fun goToThisActivity(context: Context) {
             val intent = Intent()
             intent.setClass(context, LoginLocalPhoneInputActivity::class.java)
@@ -72,6 +76,8 @@
     }
 
     private fun doUserMobileVerify(preSign: String) {
+        // Only the length of preSign is logged, never its value.
+        Log.d(LOG_TAG, "Mobile verify: request, preSign length=${preSign.length}")
         // The body holds the single raw field "preSign".
         val body = RequestBodyHelper()
             .addRaw("preSign", preSign)
@@ -79,9 +85,18 @@
         RepositoryFactory.remote()
             .account()
             .getUserMobileVerify(body)
+            // Only logs; the error still reaches the observer below.
+            .doOnError { throwable ->
+                Log.w(LOG_TAG, "Mobile verify: request failed", throwable)
+            }
             .subscribe(object : OnRequestObserver<LocalPhoneVerifyModel>() {
-                // The LocalPhoneVerifyModel result, which may be null, is ignored.
+                // The result may be null; only its presence is logged, its contents are ignored.
                 override fun onSucceed(result: LocalPhoneVerifyModel?): Boolean {
+                    if (result == null) {
+                        Log.w(LOG_TAG, "Mobile verify: succeeded without a model")
+                    } else {
+                        Log.d(LOG_TAG, "Mobile verify: succeeded")
+                    }
                     return true
                 }
             })
@@ -90,9 +105,16 @@
     private fun check(): Boolean {
         // The field's text is never null here, so this tests only for an empty field; a number
         // made of spaces passes.
-        if (et_phone.text.toString().isNullOrEmpty()) {
+        val phone = et_phone.text.toString()
+        if (phone.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Phone check: rejected, field is empty")
             Toasty.normal(appDataContext, "请输入手机号").show()
             return false
+        }
+        if (phone.isBlank()) {
+            Log.w(LOG_TAG, "Phone check: passed with a blank number, length=${phone.length}")
+        } else {
+            Log.d(LOG_TAG, "Phone check: passed, length=${phone.length}")
         }
         return true
     }
